Sharing or saving a static pet portrait records an analytics event, but sharing or saving an animated one records nothing here, so there is no way to tell how often people use the animated results. Please have each animated share and each animated save record its own event in the same pet portraits category, distinguishable from the static ones, and carrying how many assets the animation was built from. Animated results must keep working when no asset set or active match is available. The static events must stay exactly as they are.

The four result actions are not measured evenly. The static share branch hands the image to the ShareHelper and then fills in an event with the category "pet-portraits", the action "share-static-pet-portraits", the active match's asset id as label and the active result index as value. The static save does the same under "save-static-pet-portraits" once the file is saved. The two animated branches switch to the spinner, fire a trigger on the view model and return. Nothing in them touches the tracker, so animated use leaves no trace at this point.

The natural place to close the gap is this class, because it already decides which action is running and already owns the static events. I add one event to each animated branch, under "share-animated-pet-portraits" and "save-animated-pet-portraits". The category stays the same, so all four actions sit side by side in a report and can be told apart by action name.

The simplest idea would be to copy the static lookups into the animated branches, but that is wrong for two reasons. An animation is made from a set of assets, so a single asset id and result index do not describe it. More importantly, those lookups throw NullPointerException when the active match or the active index holds no value. The animated branches never read either one today, so copying the lookups could make an animated share fail where it currently goes through.

What the animated branches do have is the asset set they pass to the trigger, so its size becomes the event's value. That gives the same field a different meaning from the static events, where it is a result index. To keep a reader of the data from mixing them up, I set the label to the fixed text "asset-count". A fixed label also means the tracker never receives an event without one, which matters because the static branches always set a label, and I would rather not rely on how the tracker treats a missing one.

The asset set comes out of LiveData and could be null. Today the branch passes whatever it gets straight to triggerAnimatedResultLiveData without looking at it, so a null set is not rejected here. I keep passing the same reference and only guard my own use of it: a null set counts as 0. Whether the view model accepts null is its own affair and does not change.

Order matters a little. I read the set once and take its size before firing the trigger, because an observer of the trigger might alter the set, and the event should describe what was requested. The event itself goes out after the trigger call, so the user's action comes first and any trouble in analytics cannot hold it back. If the trigger call throws, no event is recorded, which seems right.

There is a real difference in meaning to write down. The static save event is recorded only when saveImage returns true, so it counts finished saves. The animated branches only hand the work over, and the result is not known at that point, so their events count requests. Waiting for the result would mean logging from wherever the animation is encoded and written, which is outside this class. I state this in the header comment so nobody compares the two save numbers as if they were the same thing. It still has to be checked that the code reacting to those triggers does not already record an event of its own, or animated actions would be counted twice.

With four events of the same shape, writing the category and the tracker call out in every branch no longer makes sense. I move the event building into one private method, with one thin method for static results that does the match and index lookups and another for animated results that fixes the label. The static branches then shrink to a single call each. The comment about null values in the two LiveData moves along with the lookups it explains, and the comment saying the animated share only fires the trigger has to be reworded.

Take a static share whose active match has asset id "abc" and whose active index is 2. Under the present lines the event has action "share-static-pet-portraits", label "abc" and value 2. Under the new lines it has the same fields, sent at the same point, before the share button is restored. A missing match or index still ends in NullPointerException there.

Now take an animated share with three assets in the set. Today the trigger fires with the set and the drawable, and the branch returns with no event. Afterwards the trigger fires with the same arguments, and then an event goes out with action "share-animated-pet-portraits", label "asset-count" and value 3. With a null set, the trigger still receives null and the event carries 0.

A test should pin down both animated actions: the trigger gets the same set and drawable, and exactly one event follows with the right action, label and count. It should cover a null set, and an animated action with no active match or index, which must not throw. For the static side, it should confirm that both events keep their action, label and value, and that a save returning false still records nothing. The spinner also deserves an assertion, since the animated share branch must still return without restoring the button.

@@ -5,7 +5,9 @@
  * fragment's ShareHelper, log an analytics event, then restore the button. That event is labeled
  * with the active match's asset id and valued with the active result index. The animated paths
  * show the spinner and pass the drawable, with the current asset set, to the view model's share or
- * save trigger.
+ * save trigger, then log an event of their own. That one is labeled "asset-count" and valued with
+ * the number of assets in the set. It counts requests, as the outcome is not known here, while the
+ * static save event counts only saves that succeeded.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -33,6 +35,34 @@
         this.fragment = fragment;
     }
 
+    /** Logs a static result under the active match's asset id and the active result index. */
+    private static void logStaticResultEvent(PetPortraitsResultsFragment fragment, String action) {
+        PetPortraitsViewModel viewModel = (PetPortraitsViewModel) fragment.featureViewModel;
+        // The lookups and unboxing here need the active match and active result index
+        // LiveData to both hold values; a null in either throws NullPointerException.
+        String assetId = ((Match) viewModel.activeMatchLiveData.getValue()).processedMatch.assetId_;
+        Integer index = (Integer) viewModel.activeResultIndexLiveData.getValue();
+        logResultEvent(fragment, action, assetId, index.intValue());
+    }
+
+    /**
+     * Logs the request for an animated result. The label tells the value, a number of assets, apart
+     * from the result index that static events carry.
+     */
+    private static void logAnimatedResultEvent(PetPortraitsResultsFragment fragment, String action, int assetCount) {
+        logResultEvent(fragment, action, "asset-count", assetCount);
+    }
+
+    private static void logResultEvent(PetPortraitsResultsFragment fragment, String action, String label, int value) {
+        CulturalTracker tracker = fragment.tracker;
+        CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
+        event.category = "pet-portraits";
+        event.action = action;
+        event.label = label;
+        event.setValue$ar$ds(value);
+        tracker.logToAnalytics$ar$ds(event);
+    }
+
     @Override
     public final void accept(Object value) {
         // The casts below set the contract for value: kinds 0 and 1 need a Bitmap and every other
@@ -45,17 +75,7 @@
                 String share_text = fragment.getResources().getString(R.string.share_text);
                 ShareHelper shareHelper = fragment.shareHelper;
                 shareHelper.shareImage(image, share_text);
-                CulturalTracker tracker = fragment.tracker;
-                String assetId = ((Match) ((PetPortraitsViewModel) fragment.featureViewModel).activeMatchLiveData.getValue()).processedMatch.assetId_;
-                // The lookups and unboxing here need the active match and active result index
-                // LiveData to both hold values; a null in either throws NullPointerException.
-                Integer index = (Integer) ((PetPortraitsViewModel) fragment.featureViewModel).activeResultIndexLiveData.getValue();
-                CulturalTracker$AnalyticsEvent analyticsEvent = new CulturalTracker$AnalyticsEvent();
-                analyticsEvent.category = "pet-portraits";
-                analyticsEvent.action = "share-static-pet-portraits";
-                analyticsEvent.label = assetId;
-                analyticsEvent.setValue$ar$ds(index.intValue());
-                tracker.logToAnalytics$ar$ds(analyticsEvent);
+                logStaticResultEvent(fragment, "share-static-pet-portraits");
                 fragment.toggleShareLoadingIndicator(true);
                 return;
             case 1:
@@ -67,33 +87,32 @@
                 // is restored on either outcome.
                 if (shareHelper2.saveImage(image2)) {
                     fragment2.showFileSavedToast();
-                    CulturalTracker tracker2 = fragment2.tracker;
-                    String assetId2 = ((Match) ((PetPortraitsViewModel) fragment2.featureViewModel).activeMatchLiveData.getValue()).processedMatch.assetId_;
-                    Integer index2 = (Integer) ((PetPortraitsViewModel) fragment2.featureViewModel).activeResultIndexLiveData.getValue();
-                    CulturalTracker$AnalyticsEvent event = new CulturalTracker$AnalyticsEvent();
-                    event.category = "pet-portraits";
-                    event.action = "save-static-pet-portraits";
-                    event.label = assetId2;
-                    event.setValue$ar$ds(index2.intValue());
-                    tracker2.logToAnalytics$ar$ds(event);
+                    logStaticResultEvent(fragment2, "save-static-pet-portraits");
                 }
                 fragment2.toggleSaveLoadingIndicator(true);
                 return;
             case 2:
                 final PetPortraitsResultsFragment fragment3 = this.fragment;
                 AnimationDrawable drawable = (AnimationDrawable) value;
-                // This branch returns with the share spinner still showing; it only fires the view
-                // model's share trigger with the current asset set and the drawable.
+                // This branch returns with the share spinner still showing; it fires the view model's
+                // share trigger with the current asset set and the drawable, then logs the request.
                 fragment3.toggleShareLoadingIndicator(false);
                 PetPortraitsViewModel remoteImageStore = (PetPortraitsViewModel) fragment3.featureViewModel;
-                remoteImageStore.triggerAnimatedResultLiveData((Set) remoteImageStore.assetsForAnimationSetLiveData.getValue(), drawable, remoteImageStore.shareAnimationTrigger);
+                Set assets = (Set) remoteImageStore.assetsForAnimationSetLiveData.getValue();
+                // Counted before the trigger fires, in case one of its observers changes the set.
+                int assetCount = assets == null ? 0 : assets.size();
+                remoteImageStore.triggerAnimatedResultLiveData(assets, drawable, remoteImageStore.shareAnimationTrigger);
+                logAnimatedResultEvent(fragment3, "share-animated-pet-portraits", assetCount);
                 return;
             default:
                 final PetPortraitsResultsFragment fragment4 = this.fragment;
                 AnimationDrawable drawable2 = (AnimationDrawable) value;
                 fragment4.toggleSaveLoadingIndicator(false);
                 PetPortraitsViewModel remoteImageStore2 = (PetPortraitsViewModel) fragment4.featureViewModel;
-                remoteImageStore2.triggerAnimatedResultLiveData((Set) remoteImageStore2.assetsForAnimationSetLiveData.getValue(), drawable2, remoteImageStore2.saveAnimationTrigger);
+                Set assets2 = (Set) remoteImageStore2.assetsForAnimationSetLiveData.getValue();
+                int assetCount2 = assets2 == null ? 0 : assets2.size();
+                remoteImageStore2.triggerAnimatedResultLiveData(assets2, drawable2, remoteImageStore2.saveAnimationTrigger);
+                logAnimatedResultEvent(fragment4, "save-animated-pet-portraits", assetCount2);
                 return;
         }
     }
